An unchecked exception thrown while a command runs on its worker thread goes uncaught and takes down the whole app, including any other commands running at that moment. A failing command should end only its own request and leave an error log entry saying which command it was, so the failure can be diagnosed.

CommandThread gives every request except a SIM change its own thread, and its comment says several commands can run at once. Its run method sets the thread name and then calls runCommand with nothing around it. Any RuntimeException that comes out of that call therefore leaves run uncaught, and Android's default response is to kill the process. The threads are independent in ordering but not in failure: one bad command ends all the others, and the resulting crash trace carries the thread name SmsHandlerService.WorkerThread, which is the same for every command.

I want the catch in run, because that is the boundary of a single request. Catching inside each handler would repeat the same code and miss anything else runCommand does. A process-wide uncaught exception handler would be too broad, since it would also affect threads that have nothing to do with these commands. I catch RuntimeException and not Throwable, so an OutOfMemoryError still ends the process as it does now. I don't retry either: a command may already have done part of its work, and repeating it blindly could be worse than stopping.

Suppose a locate request and an alarm request overlap, and the locate one throws IllegalStateException. Today the process dies and the alarm goes with it. With the catch, the locate thread logs "Error while running command " followed by its command word, together with the stack trace, and ends, while the alarm thread carries on. A command that returns normally behaves as before and logs nothing here.

The message holds only the command word; I leave out the sender's number and the SMS text because they don't belong in a log. One visible consequence is that these failures no longer show up as app crashes, so the log has to be the place to look. A test should make a command throw and check that run returns normally, that the error entry names the command, and that a second command running alongside still finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dalvavio.smsec.core.commandinterpreter.SmsCommandInterpreter.CommandCode;
 import com.dalvavio.smsec.tracking.analytics.AnalyticsTracker;
@@ -70,7 +71,8 @@
 
     /**
      * One new thread per request, so several commands can run at the same time with no ordering
-     * between them.
+     * between them. A command that throws a RuntimeException is logged and ends only its own
+     * thread; the others keep running.
      */
     private class CommandThread extends Thread {
 
@@ -88,7 +90,16 @@
         @Override
         public void run() {
             setName("SmsHandlerService.WorkerThread");
-            runCommand(fromNumber, command, message);
+            try {
+                runCommand(fromNumber, command, message);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would kill the process and every other command still
+                // running in it. There is no retry, because the command may already have done
+                // part of its work. The sender's number and the message text stay out of the
+                // log.
+                Log.e("SmsHandlerService",
+                        "Error while running command " + command.getCommandWord(), e);
+            }
         }
     }
 
